Code that launches a game through GameLaunchAction cannot supply a launch callback of its own. The action has a callback only in debug mode, and otherwise start_main, add_popup and add_embedded hand over null. Let callers attach one or more callbacks for these commands, run in the order attached and after the debug callback when there is one. Actions without an attached callback should behave as they do now.

The action already has a callback slot that start_main, add_popup and add_embedded pass on to GameContext, but the constructor fills it only when LogConfig.debug is set. In every other run it stays null. A caller that wants to do something once its game has launched, such as hiding a loading view, therefore has no way to use the hook that is already there. It can set the entity through setEntity, but it has nothing similar for the callback. What is missing is a way in, not a new notification path.

I want to keep using the existing field, because the three commands already read it and their calls need no change. A plain setter that overwrites the field would be shorter, but in debug mode it would silently discard the callback built in the constructor, and attaching a callback would then change how a debug launch behaves. Another constructor parameter would either affect existing construction calls or need a second overload for one optional value. A public method that adds to whatever the field holds avoids both problems, so I call it addLaunchCallback rather than giving it a set name.

Take an action for start_main with debug off and a caller's callback A. Today the field is null, so null is handed over and A has nowhere to go. With the new method the field is empty when A arrives, so A itself is stored and handed over. With debug on, the field already holds the built-in callback, so it is replaced by a Runnable that runs the built-in one and then A. Adding B afterwards wraps that pair, giving built-in, A, B. The earlier callback has to be captured in a local variable: if the wrapper read the field when it ran, it would find itself there and recurse without end.

If an earlier callback throws, the later ones do not run and the exception passes through unchanged. That suits a launch hook, since a caller should not be told about a launch that failed. A null argument is ignored; otherwise it would be harmless on an empty field yet fail at launch time once something else was attached, which would make debug and normal runs differ. The callback has to be attached before the action executes, because the field is probably read only at that point. When exactly GameContext runs it is up to that class and still has to be checked.

The constructor comment says the field stays null without debug, which stops being true, so it has to be reworded. Tests should pin down that a single callback is used with debug off, that two callbacks run in the order attached, that the debug callback comes first, that a throwing callback stops those after it, and that null leaves the field as it was.

@@ -97,8 +97,9 @@
         this.options = options;
         this.timeout = timeout;
 
-        // The launch callback is built only when LogConfig.debug is set. Otherwise callback stays
-        // null, and start_main, add_popup and add_embedded pass null to GameContext.
+        // The built-in launch callback is created only when LogConfig.debug is set. Otherwise
+        // callback stays null until addLaunchCallback is called. start_main, add_popup and
+        // add_embedded pass whatever it holds to GameContext.
         if (LogConfig.debug) {
             callback = new Runnable() {
 
@@ -235,4 +236,31 @@
         this.entity = entity;
     }
 
+    /**
+     * 添加游戏启动回调，在已有回调之后执行（用于start_main、add_popup和add_embedded，需在execute之前调用）
+     */
+    public void addLaunchCallback(final Runnable next) {
+        if (next == null) {
+            return;
+        }
+
+        // Held in a local because the wrapper below replaces the field it would otherwise read.
+        final Runnable previous = this.callback;
+        if (previous == null) {
+            this.callback = next;
+            return;
+        }
+
+        this.callback = new Runnable() {
+
+            @Override
+            public void run() {
+                // When previous throws, next is not run and the exception passes through.
+                previous.run();
+                next.run();
+            }
+
+        };
+    }
+
 }
